The province chooser test only exercises part of the letter index. It touches the middle of the SideBar and the very bottom, but never the top letter B. It checks the list selection only for G, even though the drag onto S should also move the list. It never checks that a new touch after lifting the finger brings the overlay back. A regression in the first slot, in selection while dragging, or in re-showing the overlay would pass unnoticed. The test should cover every letter slot, the row each one selects, and a fresh touch after a lift.

Today the single test opens the province chooser with type "0", whose list holds three provinces. It sends touches through a small helper that dispatches one MotionEvent at half the bar's width. The y values are chosen ad hoc. ACTION_DOWN goes at half the height and is expected to show "G" and select row 1. ACTION_MOVE goes at height minus one and is expected to show "S". ACTION_UP at the same spot is expected to leave the overlay INVISIBLE. After that, the test moves on to the city chooser.

That leaves clear holes in what the letter index is held to. The top third, letter B, is never touched, so an off-by-one in how the bar maps y to a slot index could break B without any failure. The move onto S checks only the overlay text, not whether the list followed, so the listener could stop firing on ACTION_MOVE and the test would still pass. Nothing checks what happens after the finger lifts. A SideBar that forgets to reset its chosen slot on ACTION_UP would probably refuse to show the overlay for the next touch, and no assertion catches that.

I want the three letters written down once and a way to aim a touch at the middle of any slot. The file's own comment already states the layout: with three letters, each takes a third of the height. So I add a constant holding B, G and S in order, and a helper that returns the height times (index + 0.5) divided by the number of letters. For a bar 600 pixels tall the slot centres come out as 100, 300 and 500. Under the present lines only 300 and 599 are ever touched, so slot 0 is never hit at all. Aiming at the centre rather than an edge keeps each touch clear of the slot boundaries, whichever way the bar rounds.

I keep the existing test's y values exactly as they are. They pin something the centres do not: height minus one must still land on S, the last slot, rather than overflow past it. Rewriting them in terms of the new helper would loosen that check. What I add to the existing test is one assertion after the move onto S: the selected position must become 2. The test already says G's province sits at position 1. With three provinces and three letters, B's province is probably row 0 and S's row 2.

The new case opens the same chooser and first asserts that the adapter count equals the number of letters. The rest of the case rests on there being one province per letter, so that check comes first. It puts a finger down on B and then drags through every slot in turn with ACTION_MOVE. At each step it asserts the letter in the overlay, that the overlay is VISIBLE, and that the selected position equals the slot index. With a 600-pixel bar this means y 100 gives "B" and row 0, y 300 gives "G" and row 1, and y 500 gives "S" and row 2.

One edge case is that the first move lands on the same slot as the down. A SideBar that only reacts when the slot changes would skip that move. The assertions still hold, though, because the down already set "B" and row 0. So the loop does not depend on whether same-slot moves are reported.

After the loop the finger lifts on S and the overlay must be INVISIBLE, matching the existing expectation. Then a fresh ACTION_DOWN on B must show "B" again, make the overlay VISIBLE, and select row 0. I deliberately re-touch a different letter from the one lifted on. That way the check is about the overlay coming back and the list jumping, and it does not hinge on whether the bar would re-announce an unchanged letter.

Everything the new lines call is already in use in the file: Screens.open, findViewById with the same ids and casts, the touch helper, and the JUnit assertions already imported. No new import is needed. The header comment gets one more sentence describing the second case, so it still matches what the file tests. Nothing about the city chooser part changes, and no existing assertion is dropped or weakened.

What the tests then pin down is that each third of the bar maps to its own letter, that both down and move drive the list's selection to the matching row, that lifting hides the overlay as INVISIBLE, and that the next touch shows it again. These are exactly the behaviours the membership form relies on when a user scrubs the index.

@@ -2,7 +2,9 @@
  * Opens the province chooser with type "0", whose list holds three provinces. Touches on the
  * SideBar check the letter shown in the overlay and the row the list selects. A tap on a province
  * then starts the city chooser, which is opened from the intent it received. Touches are sent as
- * single MotionEvents at half the bar's width, so only y decides the letter.
+ * single MotionEvents at half the bar's width, so only y decides the letter. A second case drags
+ * through every letter slot in turn, checks that each selects its own row, and that a fresh touch
+ * after lifting shows the overlay again.
  */
 package com.norvalia.ehome.app.core;
 
@@ -34,10 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaLookupTest {
 
+    // The bar's letters, top to bottom, for the three provinces that type "0" lists.
+    private static final String[] LETTERS = {"B", "G", "S"};
+
     private static void touch(View v, int action, float y) {
         // The event's down time and event time are both now, and its meta state is 0.
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, v.getWidth() / 2f, y, 0));
+    }
+
+    /** y at the middle of letter {@code index}, with the bar's height split evenly over LETTERS. */
+    private static float slotCentre(View v, int index) {
+        return v.getHeight() * (index + 0.5f) / LETTERS.length;
     }
 
     @Test
@@ -60,6 +70,8 @@
         assertEquals(1, list.getSelectedItemPosition());
         touch(bar, MotionEvent.ACTION_MOVE, bar.getHeight() - 1f);
         assertEquals("S", shown.getText().toString());
+        // S's province is the last row, so dragging onto S moves the selection to position 2.
+        assertEquals(2, list.getSelectedItemPosition());
         touch(bar, MotionEvent.ACTION_UP, bar.getHeight() - 1f);
         // Lifting the finger hides the overlay as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, shown.getVisibility());
@@ -76,4 +88,31 @@
         NewChooseCityActivity city = Screens.open(NewChooseCityActivity.class, next);
         assertTrue(Screens.texts(city).containsAll(java.util.Arrays.asList("广州市", "深圳市")));
     }
+
+    @Test
+    public void everyLetterSelectsItsOwnProvinceAndATouchAfterLiftingShowsTheOverlayAgain() {
+        NewChooseProviceActivity provinces = Screens.open(NewChooseProviceActivity.class, new Intent().putExtra("type", "0"));
+        ListView list = (ListView) provinces.findViewById(R.id.area_listview);
+        SideBar bar = (SideBar) provinces.findViewById(R.id.sidrbar);
+        TextView shown = (TextView) provinces.findViewById(R.id.dialog);
+        assertEquals(LETTERS.length, list.getAdapter().getCount());
+
+        // One finger goes down on B and drags to the bottom. Each letter has one province, so every
+        // slot must show its letter and select the row at the same position.
+        touch(bar, MotionEvent.ACTION_DOWN, slotCentre(bar, 0));
+        for (int i = 0; i < LETTERS.length; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, slotCentre(bar, i));
+            assertEquals(LETTERS[i], shown.getText().toString());
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            assertEquals(i, list.getSelectedItemPosition());
+        }
+        touch(bar, MotionEvent.ACTION_UP, slotCentre(bar, LETTERS.length - 1));
+        assertEquals(View.INVISIBLE, shown.getVisibility());
+
+        // Lifting on S and touching B again must bring the overlay back and jump to the top row.
+        touch(bar, MotionEvent.ACTION_DOWN, slotCentre(bar, 0));
+        assertEquals("B", shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(0, list.getSelectedItemPosition());
+    }
 }
